The bridge keeps several facts in more than one place. The membership sits in a field and again in its live data, and whoever stores a new one has to remember to update both. The network state depends on live data, a separate flag and two callbacks that each build the same map, all mixed into the bridge's own members. Make each piece of state change in a single place, so that the copies cannot drift apart when someone adds another writer. This is tidying only: callers, observers and the timing of updates must notice no difference.

The bridge holds the membership twice. There is the `member` field, which `membership()` hands out, and there is `memberLiveData`, which observers follow. The only thing tying them together is the pair of assignments in the companion's `setValue`: first `result.member`, then `result.memberLiveData.value`. That pair is correct today, but the rule "a new membership is also published" is written at the call site and not where the field lives. A second writer that assigns only the field would leave observers on the old membership, and nothing in the declaration would warn its author.

The network side has the same kind of scatter. `networkLiveData` and `networkWatched` are two members of the bridge that mean something only together, and `getNetworkLiveData()` is a getter that also does the one-time registration. Inside it, `onAvailable` and `onLost` each spell out the same `postValue(mapOf(CONNECTED to ...))` with only the boolean differing. If the shape of that map ever needs another key, both overrides have to be found and kept in step.

For the membership I want the publication to belong to the field. A custom setter on `member` that stores the value and then sets the live data does that, and `setValue` shrinks to one assignment with its existing fallback to an empty `MemberBean`. The order inside the setter matters: the field is written first, as now, so an observer that asks `membership()` while it is being notified already sees the new bean. It also means that a call from the wrong thread, which `LiveData` refuses, still fails after the field is written, exactly as it does at present.

The tempting alternative is to drop the field and let `membership()` read the live data's value. I do not want that, because the two start out differently: the field begins as an empty `MemberBean`, while the live data begins with no value at all. Seeding the live data would make every early observer receive an empty membership that it does not get today, and falling back to a fresh bean on each read would hand out a different object each time. A property initializer writes the backing field without going through the setter, so the custom setter keeps that difference intact. I declare `memberLiveData` ahead of `member` so that the setter's target plainly exists first.

For the network I move the live data, the flag and the registration into a small private nested class, `NetworkWatch`, and the bridge keeps one instance. `getNetworkLiveData()` then only asks it for the live data. A single `post(connected)` builds the map, and the two overrides pass `true` and `false`. The function's name and return type stay as they are, so anything that observes it compiles unchanged.

I considered `by lazy` instead of the flag, since it would be shorter. It differs in one case, though. The flag is raised before `registerDefaultNetworkCallback` is called, so if registration throws, the first caller gets the exception and later callers get the live data without another attempt. A lazy value would try again, and possibly throw again, on every call. That may or may not be nicer, but it is a change in behaviour and does not belong in tidying, so `NetworkWatch` raises its flag first as well. Another option is to make the class extend `NetworkCallback` itself, but then a platform object would be created along with the bridge, even if nobody asks about the network. Keeping the anonymous callback inside `watch()` leaves that creation at the first request.

One smaller spot follows the same idea. `release()` writes `result.callback` directly although the bridge has `setCallback`, which assigns that very field and accepts null. The member order callback elsewhere in the program already clears it with `BridgeState.result.setCallback(null)`. Going through the same function leaves one assignment of the callback for both routes. I leave the ordering path itself alone, since nothing about it needs to move for this.

Two inputs show that the results hold. For `BridgeState.setValue(null)`, which the app initializer calls, the present lines put a new empty `MemberBean` in the field and then copy that same object into the live data. Under the new lines the assignment passes one new empty `MemberBean` to the setter, which stores it and publishes the same object. When the default network is lost, the present `onLost` posts a map of `"connected"` to `false`; the new one calls `post(false)`, which posts an equal map, again through `postValue` and so again safe from the callback's thread.

The remaining edge is construction. The bridge is created as a static field of the companion, so whatever its initializers do happens when the class is first touched. `NetworkWatch` only creates a `MutableLiveData` and a false flag at that point, and the application context is still not asked for until the first `getNetworkLiveData()`. `CONNECTED` is a compile-time constant, so using it from the nested class brings in no initialization order problem.

A test should pin down the parts that a later cleanup could break. The membership live data should have no value before the first `setValue`; after it, `membership()` and the live data should hold the same object, for a given bean as well as for null. Asking twice for the network live data should return the same object and register only one callback, and availability and loss should produce `true` and `false` under `"connected"`. Those checks should pass equally before and after, which is the point of the exercise.

@@ -15,10 +15,16 @@
  * and the callback that takes billing's messages.
  */
 class BridgeState {
+    private val memberLiveData = MutableLiveData<MemberBean>()
+
+    /** The user's membership; each new one goes out to [memberLiveData] as well. */
     private var member = MemberBean()
-    private val memberLiveData = MutableLiveData<MemberBean>()
-    private val networkLiveData = MutableLiveData<Map<String, Boolean>>()
-    private var networkWatched = false
+        set(value) {
+            field = value
+            memberLiveData.value = value
+        }
+
+    private val networkWatch = NetworkWatch()
     private var callback: ResultCallback<FunctionInnerBuy.OrderResult>? = null
     private var messageCallback: MessageCallback? = null
     var pendingProduct: String? = null
@@ -30,18 +36,7 @@
     fun getMemberLiveData(): LiveData<MemberBean> = memberLiveData
 
     /** The network as it comes and goes: {"connected": true or false}. */
-    fun getNetworkLiveData(): LiveData<Map<String, Boolean>> {
-        if (!networkWatched) {
-            networkWatched = true
-            val manager = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) = networkLiveData.postValue(mapOf(CONNECTED to true))
-
-                override fun onLost(network: Network) = networkLiveData.postValue(mapOf(CONNECTED to false))
-            })
-        }
-        return networkLiveData
-    }
+    fun getNetworkLiveData(): LiveData<Map<String, Boolean>> = networkWatch.liveData()
 
     fun setCallback(callback: ResultCallback<FunctionInnerBuy.OrderResult>?) {
         this.callback = callback
@@ -68,6 +63,31 @@
         pendingProduct = null
     }
 
+    /** Watches the default network from the first time its state is asked for. */
+    private class NetworkWatch {
+        private val state = MutableLiveData<Map<String, Boolean>>()
+        private var watched = false
+
+        fun liveData(): LiveData<Map<String, Boolean>> {
+            if (!watched) {
+                watched = true
+                watch()
+            }
+            return state
+        }
+
+        private fun watch() {
+            val manager = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) = post(true)
+
+                override fun onLost(network: Network) = post(false)
+            })
+        }
+
+        private fun post(connected: Boolean) = state.postValue(mapOf(CONNECTED to connected))
+    }
+
     companion object {
         const val UNPAID = "Not paid"
         const val CONNECTED = "connected"
@@ -79,13 +99,12 @@
         @JvmStatic
         fun setValue(member: MemberBean?) {
             result.member = member ?: MemberBean()
-            result.memberLiveData.value = result.member
         }
 
         /** Drops the order callback that waits for billing. */
         @JvmStatic
         fun release() {
-            result.callback = null
+            result.setCallback(null)
         }
     }
 }
